While the editions start is running, the launch state says only that it has started. If it fails, the state says only that it failed. A start screen therefore cannot show how far the launch has come, the failure dialog cannot tell which part went wrong, and the crash report for a failed start does not name that part either.

Let the UI observe which start step is running, how many are done, and which one failed. Put the failed step in the crash report too. Existing launch states, their order and retrying must keep working as they do.

`startSteps` runs three calls one after another inside a single `try`: `vfManager.initialize()`, `authManager.refresh()` and `contentRepository.syncSections()`. Around them it writes to `mutableUiState`, first `InitStarted` and then, in the `catch`, `InitFailed`, and it sets `isRefreshing` to true only once all three have returned. A collector of `uiState` sees the same `InitStarted` whether the first call has just begun or the third is about to return, so there is nothing to drive a progress indicator with.

The failure side has the same gap. The `catch` handles an exception from any of the three calls in the same way, and the crash report carries one custom key, `isDuringInit`, which is always `true` here. The stack trace may reveal the failing call, but an exception from a coroutine or from a library callback does not always lead back to it clearly. The UI gets even less, because `InitFailed` is assigned without any detail.

The obvious alternative is to put the step into the launch state, for example by giving `InitStarted` and `InitFailed` a property. I decide against it because both are used here as plain values, and other code probably compares against them or branches on them. `StatusEventCollector` holds this view model, and `InnerPaddingContent` takes it as a constructor parameter, so the class has consumers that I do not want to disturb. A separate flow next to `uiState` leaves the launch state exactly as it is, and a screen that does not care about progress can ignore it.

So I add a read-only `startProgress` backed by a private `MutableStateFlow`, in the same shape as `uiState`. The existing `mutableUiState` is a public field because collectors write to it, but nothing outside the view model has a reason to write progress, so the new backing flow stays private. No constructor parameter is needed.

The value is a small data class with the current `step`, the number of `completed` steps and a `failed` flag. The steps are an enum, `StartStep`, declared in the order in which they run. Because of that order, the ordinal of the running step equals the number of steps already finished, and I need no separate counter that could drift. The price is that anyone who reorders the calls must reorder the enum too, so the enum's comment says so. Both types are nested in the view model, which avoids a clash with other names in the package.

A private `runStep` publishes the step and then runs its block. The three calls keep their order and stay inside the same `try`, and `runStep` catches nothing, so an exception reaches the existing `catch` just as it does now. I prefer this to assigning the progress by hand before each call, because then a step added later could easily be run without being announced.

The order of the writes matters in two places. On success, the finished progress is published before `isRefreshing` becomes true, so whatever reacts to that flag already finds a complete progress value. On failure, the progress is marked as failed before `mutableUiState` becomes `InitFailed`, so a dialog that opens on `InitFailed` can read the failed step at once. The exception is still logged and recorded before either of those writes, and I reword the comment there to cover the new order.

Take a start where `syncSections()` throws. Today a collector sees `InitStarted` and then `InitFailed`, and the crash report has `isDuringInit` set to `true` and nothing else. With the new lines the launch states are the same two, but `startProgress` ends at step `SECTIONS` with `completed` 2 and `failed` true, and the report also has `startStep` set to `SECTIONS`. If `vfManager.initialize()` throws instead, today's output is identical to the first case, whereas the new progress ends at `VF_MANAGER` with `completed` 0 and `failed` true.

A retry needs no special reset. `startSteps` writes `InitStarted` first, and the first `runStep` then replaces the whole progress value with `VF_MANAGER`, 0 completed and `failed` false. There is no suspension point between those two writes, so a collector on the same thread does not get to run between them and see `InitStarted` together with the old failure. The retry still runs all three calls again. I do not skip the finished ones, because a refreshed login may have gone stale by the time the user retries, and whether it has cannot be judged from this function.

A successful start ends with `step` null, `completed` 3 and `failed` false, while the initial value has `step` null and `completed` 0. The count therefore tells "not begun" apart from "done" without another enum entry. For an indicator I also offer `fraction`, which divides `completed` by the number of enum entries, so it goes from 0 to 1 and stands at two thirds while the sections are syncing.

There are two limits to keep in mind. A `StateFlow` is conflated, so a very quick step may never reach a slow collector, which is fine for a progress display but means that it must not be used as an event log. Also, the `catch` takes every `Exception`, including the one thrown on cancellation, and so a cancelled start is marked as failed in the progress as well. That matches the `InitFailed` which the same `catch` already publishes, and I do not want the two flows to disagree.

Tests should use fakes whose calls suspend until released, so that each intermediate progress value can be read reliably. They should pin the step and count while each call is pending, the final value after success, and the failed step for an exception from each of the three calls. One more test should fail the first run, retry it, and check that the progress goes back to `VF_MANAGER` with `failed` false and that `uiState` shows `InitStarted` again. A last check is that the progress is already marked as failed when a collector receives `InitFailed`.

@@ -2,6 +2,7 @@
  * Holds the editions launch flow as a view model: it waits briefly for the stored theme, then runs
  * the start steps, which publish InitStarted and then either InitFailed or a flag that
  * observeOptions waits on. The launch state lives in mutableUiState and is read through uiState.
+ * How far the start steps have come, and which of them failed, is read through startProgress.
  * observeOptions turns the success flag and two stored booleans into OnboardingFinished. Init also
  * starts the ads and session work, initialises the SDK and registers an analytics receiver, which
  * onCleared unregisters.
@@ -70,6 +71,13 @@
      */
     @JvmField val mutableUiState = MutableStateFlow<LaunchState>(Idle)
     val uiState = mutableUiState.asStateFlow()
+    private val mutableStartProgress = MutableStateFlow(StartProgress(step = null, completed = 0))
+    /**
+     * Tells which start step is running and how many are done. While uiState is InitFailed, it
+     * names the step that threw. Quick steps may be skipped by a slow collector, since only the
+     * latest value is kept.
+     */
+    val startProgress = mutableStartProgress.asStateFlow()
     /**
      * Only set to true at the end of a successful startSteps. The filter in observeOptions holds
      * the combined stream back until that happens.
@@ -119,16 +127,20 @@
 
     /**
      * The start steps, run by init once the theme is read and again by the InitFailed dialog's retry
-     * (StartupTasksLambda kind 2): InitStarted, then Galveren, auth and section sync.
+     * (StartupTasksLambda kind 2): InitStarted, then Galveren, auth and section sync. Each run
+     * goes through all the steps and reports them from the first one on in startProgress.
      */
     internal suspend fun startSteps() {
         // Setting InitStarted first means that a retry after InitFailed shows the starting state
         // again.
         mutableUiState.value = InitStarted
         try {
-            vfManager.initialize()
-            authManager.refresh()
-            contentRepository.syncSections()
+            runStep(StartStep.VF_MANAGER) { vfManager.initialize() }
+            runStep(StartStep.AUTH) { authManager.refresh() }
+            runStep(StartStep.SECTIONS) { contentRepository.syncSections() }
+            // The finished progress is published before the flag, so whatever the flag releases
+            // already finds it complete.
+            mutableStartProgress.value = StartProgress(step = null, completed = StartStep.values().size)
             // This flag is not set if any step throws, so a partial start never releases
             // observeOptions.
             isRefreshing.value = true
@@ -136,12 +148,26 @@
             Logger2.log()
             FirebaseCrashlytics.getInstance().recordException(
                 e,
-                CustomKeysAndValues.Builder().putBoolean("isDuringInit", true).build()
+                CustomKeysAndValues.Builder()
+                    .putBoolean("isDuringInit", true)
+                    .putString("startStep", mutableStartProgress.value.step?.name.orEmpty())
+                    .build()
             )
-            // The failure is first logged and recorded with an isDuringInit key, and only then
-            // published as the state.
+            // The failure is first logged and recorded with the isDuringInit and startStep keys,
+            // and only then published. The progress goes before the state, so a collector that
+            // sees InitFailed can read the failed step at once.
+            mutableStartProgress.value = mutableStartProgress.value.copy(failed = true)
             mutableUiState.value = InitFailed
         }
+    }
+
+    /**
+     * Publishes the step as the running one and then runs it. Exceptions are left to startSteps.
+     */
+    private suspend fun runStep(step: StartStep, block: suspend () -> Unit) {
+        // The steps are declared in running order, so the ordinal is the number already done.
+        mutableStartProgress.value = StartProgress(step, completed = step.ordinal)
+        block()
     }
 
     fun markSeen() {
@@ -173,4 +199,28 @@
         LocalBroadcastManager.getInstance(analyticReceiver.context).unregisterReceiver(analyticReceiver)
         super.onCleared()
     }
+
+    /**
+     * The start steps. They must be declared in the order in which startSteps runs them, because
+     * the number of completed steps is taken from that order.
+     */
+    enum class StartStep {
+        VF_MANAGER,
+        AUTH,
+        SECTIONS
+    }
+
+    /**
+     * How far the start steps have come. The step is the running one, or the one that threw if
+     * failed is true. It is null before the first step begins and after the last one has finished.
+     */
+    data class StartProgress(
+        val step: StartStep?,
+        val completed: Int,
+        val failed: Boolean = false
+    ) {
+        /** The completed share of all steps, from 0 to 1, for a progress indicator. */
+        val fraction: Float
+            get() = completed.toFloat() / StartStep.values().size
+    }
 }
